When a card style gives a whole-card corner radius and also its own radius for only the top or only the bottom, the other two corners are drawn square, because the whole-card radius is dropped completely. The pair without its own radius should take the whole-card radius, so one end of a card can be adjusted without losing the rounding at the other.

The background code picks between two modes. If either `borderTopRadius` or `borderBottomRadius` resolves to more than 0, it fills an eight-value array from those two alone; `borderRadius` matters only when neither is set. The cause of the square corners is that the choice is made once for the whole card, while the question really belongs to each pair. A pair with no radius of its own contributes its 0 straight to the array, even when the card has a general radius that could fill it.

Take a card with `borderRadius` at 8 and `borderTopRadius` at 16, and assume for simplicity that those sizes resolve to 8 and 16 pixels. Today the array holds 16 four times and then 0 four times, so the bottom is square. With a fallback per pair it holds 16 four times and then 8 four times. If only `borderTopRadius` is 16 and `borderRadius` is unset, the fallback is itself 0, so the array is 16 and 0 as it is now, and a card that rounds only its top keeps its square bottom.

I want to keep the outer condition and change only where the two values come from. I could compute both radii first and always pass the array, which would remove the branch. But that would also move cards with one uniform radius, or none, onto the per-corner call for no visible gain. Keeping the condition leaves those cards on the branch they already take. The rule is the same for top and bottom, so one small private helper that takes the pair's holder says it once. It keeps the existing test of greater than 0, so an explicit pair radius still wins.

One combination does change deliberately: a card that sets a general radius plus one pair, and counts on the other pair being square, now gets that other pair rounded. Zero already reads as not set in this comparison, so such a card cannot ask for square corners by giving 0; it would have to leave the general radius out and set only the pair it wants. The card view passes all three radii from its style object, so this mix can reach the code in normal use, and existing styles that combine them are worth checking. The helper also asks for `borderRadius` only when a pair lacks its own value. That matters because resolving a size with no matching resource probably fails, and a card with both pairs set should not start depending on a value it does not use.

A test should pin down the corner values for four mixes: general plus top, general plus bottom, top alone, and all three together. The last must give the top and bottom values with the general one ignored. The comment above the condition says `borderRadius` is ignored whenever a pair is positive, which stops being true, so it has to be rewritten as well.

@@ -385,12 +385,13 @@
             // 设置形状为矩形
             shape.setShape(GradientDrawable.RECTANGLE);
 
-            // Per-corner radii are used whenever either the top or the bottom radius is positive,
-            // and borderRadius is then ignored. For example, top 16 px and bottom 0 gives rounded
-            // top corners and square bottom ones.
+            // Per-corner radii are used whenever either the top or the bottom radius is positive.
+            // A pair without a radius of its own then falls back to borderRadius. For example,
+            // top 16 px, bottom unset and borderRadius 8 px gives 16 px top corners and 8 px
+            // bottom ones; with borderRadius unset too, the bottom corners are square.
             if (borderTopRadius.get() > 0 || borderBottomRadius.get() > 0) {
-                float TopRoundRadius = borderTopRadius.get();
-                float BottomRoundRadius = borderBottomRadius.get();
+                float TopRoundRadius = cornerPairRadius(borderTopRadius);
+                float BottomRoundRadius = cornerPairRadius(borderBottomRadius);
                 shape.setCornerRadii(new float[]{TopRoundRadius,TopRoundRadius,TopRoundRadius,TopRoundRadius,BottomRoundRadius,BottomRoundRadius,BottomRoundRadius,BottomRoundRadius}); // 顺序为：左上、右上、右下、左下
             } else {
                 // When neither the top nor the bottom radius is set, all four corners use
@@ -404,6 +405,20 @@
         } catch (Exception e){
             logger.warn(TAG, e);
         }
+    }
+
+    /**
+     * Gives the radius in pixels for one pair of corners, top or bottom. The pair's own radius
+     * wins when it is positive; otherwise the whole-card borderRadius applies. The result is 0
+     * when both are unset, which leaves the pair square. borderRadius is resolved only when the
+     * pair needs it.
+     */
+    private float cornerPairRadius(FiledShadow pairRadius) {
+        int radius = pairRadius.get();
+        if (radius > 0) {
+            return radius;
+        }
+        return borderRadius.get();
     }
 
     /**
